Server scripting of Oracle profiles gives every profile the same clause, which only sets SESSIONS_PER_USER to its default. A profile with its own idle time, session count or password rules is therefore recreated as an empty shell, and nothing warns about the loss. The scripted CREATE PROFILE should carry the limits the profile really has, so that running the script elsewhere yields an equivalent profile.

The Oracle branch asks SYS.DBA_PROFILES for nothing but the distinct profile names, and then passes the constant text LIMIT SESSIONS_PER_USER DEFAULT as the tail of each CREATE PROFILE. The comment beside it admits that the profile's own limits are not read. Since a profile is little more than a name and its limits, the script keeps the name and drops the substance. The same view already holds what is missing: it has one row per profile and resource, with the resource in RESOURCE_NAME and the value in LIMIT.

I can read those rows in one query ordered by profile and then by resource, and gather them into one clause per profile before any item is made. Keeping the distinct query and asking again for each profile would also work, but it costs a round trip per profile for data that one pass delivers. A LinkedHashMap from profile name to clause text keeps the order in which the catalog returns the profiles, so the items still come out sorted by name. The second sort column makes the order of limits inside a clause stable, so two runs against an unchanged server can be compared.

Take a profile APP_USERS with IDLE_TIME 30 and SESSIONS_PER_USER 5, uppercase keywords and no identifier quoting. Today the statement reads CREATE PROFILE APP_USERS LIMIT SESSIONS_PER_USER DEFAULT, and both numbers are gone. With the new lines LIMIT is followed by an indented line IDLE_TIME 30 and another with SESSIONS_PER_USER 5, along with a line for every other resource the view lists for that profile. I put each limit on its own line because a profile usually has well over a dozen, and a single line would be hard to read.

Most values are numbers or the words DEFAULT and UNLIMITED, so they follow the keyword case option just as the resource names do. PASSWORD_VERIFY_FUNCTION is the exception, because its value can be the name of a function. That name has to go through id(), so that it gets the chosen quoting and is not lowercased along with the keywords. With double quotes on, a value of CHECK_PW becomes "CHECK_PW", while NULL and DEFAULT in the same place stay bare keywords. Other values are written as the catalog gives them, with no attempt to translate them between server versions.

The drop statement, the item kind and the check of the profiles option stay as they are. The built-in DEFAULT profile is still scripted as a CREATE, which a server that already has it will refuse; that is the case today as well and is a separate question. A test should feed rows for two profiles and expect exactly two items in name order, each holding only its own limits. It should also cover a named verify function next to a NULL one, with quoting on and with lowercase keywords.

@@ -25,6 +25,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -321,11 +322,26 @@
                 add(items, o.isScriptLinks(), "publiclink", (String) row.get("db_link"), "CREATE PUBLIC DATABASE LINK ",
                         kw(" USING ") + literal(row.get("host")), "DROP PUBLIC DATABASE LINK ");
             }
-            for (Map<String, Object> row : server.queryCatalog("SELECT DISTINCT PROFILE FROM SYS.DBA_PROFILES ORDER BY 1")) {
-                // Every profile gets the same fixed LIMIT clause; the profile's own limits are not
-                // read.
-                add(items, o.isScriptProfiles(), "profile", (String) row.get("profile"), "CREATE PROFILE ",
-                        kw(" LIMIT SESSIONS_PER_USER DEFAULT"), "DROP PROFILE ");
+            // The catalog has one row per profile and resource, so the rows are first gathered into
+            // one LIMIT clause per profile; the map keeps the profiles in name order.
+            Map<String, StringBuilder> profiles = new LinkedHashMap<>();
+            for (Map<String, Object> row : server.queryCatalog("SELECT PROFILE, RESOURCE_NAME, LIMIT FROM SYS.DBA_PROFILES"
+                    + " ORDER BY 1, 2")) {
+                String resource = (String) row.get("resource_name");
+                String limit = (String) row.get("limit");
+                // The verify function is the one limit that can name an object, and that name goes
+                // through id(); NULL and DEFAULT are keywords there, like the values of the other
+                // limits.
+                boolean functionName = "PASSWORD_VERIFY_FUNCTION".equals(resource)
+                        && !"NULL".equals(limit) && !"DEFAULT".equals(limit);
+                profiles.computeIfAbsent((String) row.get("profile"), p -> new StringBuilder(kw(" LIMIT")))
+                        .append("\n    ").append(kw(resource)).append(' ')
+                        .append(functionName ? id(limit) : kw(limit));
+            }
+            for (Map.Entry<String, StringBuilder> profile : profiles.entrySet()) {
+                // Each limit stands on its own line after LIMIT, for example IDLE_TIME 30.
+                add(items, o.isScriptProfiles(), "profile", profile.getKey(), "CREATE PROFILE ",
+                        profile.getValue().toString(), "DROP PROFILE ");
             }
             for (Map<String, Object> row : server.queryCatalog("SELECT USERNAME, DEFAULT_TABLESPACE, TEMPORARY_TABLESPACE"
                     + " FROM SYS.DBA_USERS ORDER BY 1")) {
